The template list's row binding mixes two separate decisions into one block. One is how a template's name is shown: whether it gets a one-based number prefix. The other is whether the divider under a row is visible. The name logic is duplicated across two branches that differ only in the prefix. The divider logic is a two-way if/else around a single call. I'd like those decisions expressed once each, so the holder just applies them. Everything a user sees must stay exactly as it is, including numbering, fallbacks for missing text, and divider placement.

Today the holder's bind method does all the work inline. When the adapter's isShowPosition flag is set, it builds `(position + 1) + ". " + name` and passes it through MISACommon.getStringData. Otherwise it passes the bare name through the same call. Both branches repeat the setText call, the getStringData call and the getter. Only the prefix differs between them. The divider check is another if/else. It compares position with getItemCount() - 1 and calls setVisibility with GONE in one branch and VISIBLE in the other.

None of this is wrong, but it has a cost. Anyone who wants to know how a name is displayed, or which row loses its divider, has to read the view-binding code to find out. The duplicated branches also invite drift: a later change to name formatting could easily be applied to one branch and not the other. The two questions have nothing to do with views. They only need the template, the position, the flag and the item count, and all of those belong to the adapter.

I plan to move each decision into a small private method on the adapter. One builds the display name. It takes the raw name, adds the one-based prefix only when isShowPosition is set, and passes the result through getStringData once. The other answers whether a position is the last one. Bind then shrinks to three calls: set the name, set the content, and set the divider visibility with a single conditional expression choosing GONE or VISIBLE.

I could instead pass a prebuilt name and a divider flag from onBindViewHolder into bind. That changes bind's public signature for no gain. I could also make ViewHolder a static nested class. That breaks any outer code that creates it through an adapter instance, and the holder would still need the flag. Keeping ViewHolder as an inner class that calls the adapter's private helpers keeps every signature intact. Java lets an inner class call the enclosing class's private methods directly.

Behaviour has to match exactly, and a few edge cases matter. In the numbered case the old code concatenates first and then calls getStringData on the whole string. A null name therefore became "1. null" rather than falling back, because the concatenated string is never null. The new helper does the same thing: it reassigns the name to the prefixed string before the single getStringData call, so that quirk stays as it is. In the unnumbered case, getStringData still receives the raw, possibly null, name. The helpers have no try/catch of their own. They are only called inside bind's existing try, so any exception still reaches MISACommon.handleException just as before.

Two examples show the output is the same. Take three templates with the flag on. At position 0 with name "Birthday", both versions show "1. Birthday", and because 0 is not 2 the divider is VISIBLE. At position 2 both show "3. " plus the name, and the divider is GONE because 2 equals getItemCount() - 1. With the flag off, position 0 shows just "Birthday" in both versions.

The comments need care. The field comment says the flag is read by each holder during bind. It will now be read by the name helper, which bind calls, so I reword that while keeping the warning that setShowPosition does not refresh rows already on screen. The ViewHolder comment says the holder is non-static to read the flag and getItemCount. It should now say the holder relies on the adapter's helpers. The comment explaining why both visibility states are set on recycled holders still applies to the single conditional call, so I keep its meaning and reword it to fit. The zero-based position explanation moves into the doc comment of the name helper.

For tests, the name helper should be pinned with the flag on and off, with a non-null name and with a null name. That covers "1. Birthday", "Birthday" and the "1. null" case. The last-position check should be pinned for a single-item list, where position 0 is last, and for the middle and final rows of a longer list. The divider test should bind a holder as the last row and then rebind it to a middle row, confirming the divider comes back.

@@ -22,8 +22,8 @@
 
 public class AssistantTemplateAdapter extends AbstractListAdapter<SmsTemplate, AssistantTemplateAdapter.ViewHolder> {
     /**
-     * Read by each holder during bind. The setter does not refresh rows already on screen, so only
-     * rows bound afterwards pick up a change.
+     * Read when a row's display name is built during bind. The setter does not refresh rows already
+     * on screen, so only rows bound afterwards pick up a change.
      */
     private boolean isShowPosition;
     public AssistantTemplateAdapter(Context context) {
@@ -36,6 +36,25 @@
 
     public void setShowPosition(boolean showPosition) {
         isShowPosition = showPosition;
+    }
+
+    /**
+     * Builds the text shown as a template's name. Position is zero-based, so when isShowPosition
+     * is set the first row reads "1. " followed by the template name.
+     */
+    private String buildDisplayName(SmsTemplate smsTemplate, int position) {
+        String name = smsTemplate.getTempateMessageName();
+        if (isShowPosition) {
+            name = (position + 1) + ". " + name;
+        }
+        return MISACommon.getStringData(name);
+    }
+
+    /**
+     * The last row has no divider beneath it; every other row does.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -55,7 +74,7 @@
     }
 
     /**
-     * Non-static so that bind can read the adapter's isShowPosition flag and getItemCount.
+     * Non-static so that bind can use the adapter's buildDisplayName and isLastPosition.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,22 +95,13 @@
 
         public void bind(SmsTemplate smsTemplate, int position) {
             try {
-                // Position is zero-based, so the first row reads "1. " followed by the template
-                // name.
-                if(isShowPosition) {
-                    tvName.setText(MISACommon.getStringData((position + 1) + ". " + smsTemplate.getTempateMessageName()));
-                } else {
-                    tvName.setText(MISACommon.getStringData(smsTemplate.getTempateMessageName()));
-                }
+                tvName.setText(buildDisplayName(smsTemplate, position));
                 tvContent.setText(MISACommon.getStringData(smsTemplate.getTempateMessageContent()));
 
-                // Both branches set visibility because holders are reused. Otherwise a recycled
-                // former last row would keep its divider hidden in the middle of the list.
-                if (position == getItemCount() - 1) {
-                    lineGray.setVisibility(View.GONE);
-                } else {
-                    lineGray.setVisibility(View.VISIBLE);
-                }
+                // Visibility is set for every row, hidden or not, because holders are reused.
+                // Otherwise a recycled former last row would keep its divider hidden in the middle
+                // of the list.
+                lineGray.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
